Preparing a transition request can quietly leave out things the target state or profile asks for. A value may be dropped by the URI filter, a class 10 object may be missing on the current device, a comparison may fail, or a mode or setpoint change may have no address on this device. The caller gets a shorter request and cannot tell that the copy is incomplete. After preparing a request, callers should be able to ask which addresses were left out and why, for the latest preparation only. The requests themselves must stay as they are today.

The job here is to turn a wanted state into writes, and the weak point is what happens to a wanted write that cannot be made. Several places drop such a write, and none of them tells the caller. The request that comes out looks the same whether everything was already equal or half of the profile had nowhere to go.

The filter is the clearest case. It walks the collected addresses, computes class times 256 plus id, and removes the entry when that number is not marked. Take a collected value at class 5, id 1: the index is 1281, and if no filtered URI marks it, `i.remove()` runs and the value is gone. Under the new lines the same removal happens, but the address is first recorded with the reason `FILTERED`.

The class 10 handling loses entries in two ways. When the object is not found in the current state, the `if` simply has no other branch, so a profile entry for an object the device lacks disappears without even a log line. When anything throws, the exception is logged and the entry is dropped. These are different facts for a user, one about the device model and one about a failed read or comparison, so I give them separate reasons, `MISSING_OBJECT` and `UNREADABLE`.

Mode changes are lost more subtly. If the mode widget yields no command, the `cmd != null` test skips the write. If there is a command but the registry has no address for it, `cmdGva` is null and `result.put(cmdGva, NO_BYTES)` stores an empty payload under a null key. The filter later throws that key away, and by then nothing says which mode it belonged to. Two unmapped commands would even share that single null key.

The setpoint can take the same route. With a local reference of 127 and 100 steps, the scaled value is 127 * 100 / 254, which rounds to 50. If the current reference has no address, the present code stores the byte 50 under null and the filter discards it. The new code stores nothing and records the local reference address with `NO_ADDRESS`, so the caller learns that the setpoint did not make it.

That is why I do not do all the bookkeeping in the filter, although it is the one place that already removes things. A null key carries no identity, and values that were never collected do not reach it at all. The knowledge of what was wanted exists only where the write is decided, so the record has to be made there. A small helper, `putOrSkip`, takes the address to write to, the bytes, and the address that stands for the wish. Modes and setpoints then go through the same rule.

Throwing on the first lost value is another option, but it would turn transitions that work today into failures. Putting the information into the returned request would mix data about what is not sent into an object that describes what is sent. A separate question on the transition instance, `getSkippedValues`, leaves the request alone and costs nothing to callers who do not ask.

Single addresses need some care. An exception can come from reading the target or from reading the current state, and the two mean different things. If the target value cannot be read, there is no known value that got lost, and reporting each such address could bury the useful entries when many ids are tried. So I keep `writing` outside the `try` and record `UNREADABLE` only when it has already been filled. A target byte that was read, followed by a failing read of the device, is reported. A failing target read is still only logged.

The same address can be touched twice in one preparation. A plain comparison may fail for a reference address, and the setpoint handling may afterwards write to that very address. Without care the report would say the value is missing although the request probably holds it. The helper therefore removes an earlier record for an address when it stores bytes for it. If the filter then takes the entry out, it is recorded again, this time as `FILTERED`.

The record must describe the latest preparation only, because an instance can be used more than once. I clear it at the start of `addNewValues` and of `prepareTransition`, next to where both take over the target state and fetch the current one. The getter hands out a copy, so a caller can keep one report while preparing the next request, and cannot alter the internal map. Until something has been prepared, the report is empty.

The content of the request should not move. In the mode handlers a null address used to be collected and then removed; now it is never collected, which ends in the same place. The null branch in the filter stays as a safeguard, but its comment about unmapped command addresses would no longer be true, so I reword it. The two duty log lines also stay, with the second still written only when a command exists.

The keys deserve a word in the documentation. For a filtered value the key is the address that would have been written, which for a mode change is the command address. For a missing address the key is the address of the mode or reference that asked for the change, since there is nothing else to name. Class 10 entries use the same address object that would go into the result. Whether two such objects with equal sub ids compare as equal still has to be checked, but the result map rests on the same property.

The clone manager creates a transition for the current device and returns the prepared request directly. It keeps compiling and gets what it gets today. To show the report to a user it will have to hold on to the instance and ask it after the call, which is a separate step. The report also ends where the telegram builder takes over; if the builder drops anything itself, that is probably better told by the builder.

A test should pin down each reason once. One value outside the filter must appear as `FILTERED` and be absent from the request. One class 10 entry unknown to the current state must appear as `MISSING_OBJECT`. One mode with an unmapped command, one setpoint without a current reference address, and one device read that throws after a good target read cover the rest. A value equal in both states must not appear, and a second preparation on the same instance must not carry over entries from the first.

@@ -80,8 +80,66 @@
 	
 	
 	
+	/**
+	 * Why a value that was asked for is not part of the prepared request.
+	 */
+	public enum SkipReason {
+		/** No URI in the filter maps the address on this device. */
+		FILTERED,
+		/** The current device state does not hold the class 10 object. */
+		MISSING_OBJECT,
+		/** The value could not be compared with the current device state. */
+		UNREADABLE,
+		/** The device has no command or reference address for the mode or setpoint change. */
+		NO_ADDRESS
+	}
+
+	// Values that were asked for but left out, for the latest preparation only
+	private final Map<GeniValueAddress, SkipReason> skipped = new HashMap<GeniValueAddress, SkipReason>();
+
 	public GeniDeviceTransition(GeniDevice device) {
 		this.device = device;
+	}
+
+	/**
+	 * Tells what the latest preparation left out. Values that already match the device are not
+	 * listed, and neither are values that could not be read from the target state.
+	 * 
+	 * For NO_ADDRESS the key is the address of the mode or reference that asked for the change.
+	 * For every other reason it is the address that would have been written.
+	 * 
+	 * @return - a copy, empty when nothing was left out.
+	 */
+	public Map<GeniValueAddress, SkipReason> getSkippedValues() {
+		return new HashMap<GeniValueAddress, SkipReason>(skipped);
+	}
+
+	/**
+	 * Collects the bytes for the given address, or records the change as skipped when the device
+	 * has no such address.
+	 * 
+	 * @param gva - the address to write to, null if the device has none
+	 * @param data - the bytes to write
+	 * @param wantedGva - the address of the mode or reference that asks for the change
+	 */
+	private void putOrSkip(GeniValueAddress gva, byte[] data, GeniValueAddress wantedGva) {
+		if (gva == null) {
+			skipped.put(wantedGva, SkipReason.NO_ADDRESS);
+		} else {
+			// The address may have been skipped earlier, by the comparison of its class.
+			skipped.remove(gva);
+			result.put(gva, data);
+		}
+	}
+
+	/**
+	 * @return - the address of the command, or null if there is no command or no address for it.
+	 */
+	private GeniValueAddress getCommandAddress(LdmUri cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		return device.getGeniLogicalMappingRegistry().get(cmd);
 	}
 
 
@@ -234,6 +292,7 @@
 	}
 
 	private void addNewValues(Map<GeniValueAddress, Integer> geniValueAddresses, int states, GeniDeviceState targetState) {
+		skipped.clear();
 		this.targetState = targetState;
 		this.currentState = device.getDeviceState();
 
@@ -297,9 +356,11 @@
 		for (Iterator<GeniValueAddress> i = result.keySet().iterator(); i.hasNext();) {
 			GeniValueAddress gva = i.next();
 			if (gva != null && !m.get((gva.getDataClass() & 0xff) * 256 + (gva.getDataId() & 0xff))) {
+				skipped.put(gva, SkipReason.FILTERED);
 				i.remove();
 			} else if (gva == null) {
-				// This also drops command addresses that were not found in the registry.
+				// Only a safeguard. Changes without an address are recorded as skipped when they
+				// are collected.
 				i.remove(); // null addresses are thrown away
 			}
 		}
@@ -313,6 +374,7 @@
 	 * @param states
 	 */
 	public void prepareTransition(GeniDeviceState targetState, int states) {
+		skipped.clear();
 		this.targetState = targetState;
 		this.currentState = device.getDeviceState();
 
@@ -424,8 +486,11 @@
 					android.util.Log.e("HandleSingleAddress","NotSameValues"+ gva +"OLDdata" +Arrays.toString(oldData) + "currentData" +Arrays.toString(curData));
 					result.put(gva, entry.data);
 				}
+			} else {
+				skipped.put(gva, SkipReason.MISSING_OBJECT);
 			}
 		} catch (Exception e) {
+			skipped.put(gva, SkipReason.UNREADABLE);
 			com.obnefen.r10k.Log.e("Exception", "Exception : " +e.getMessage());
 		}
 	}
@@ -435,14 +500,19 @@
 	 * either state throws, the address is skipped.
 	 */
 	protected void handleSingleAddress(GeniValueAddress gva) {
+		byte[] writing = null;
 		try {
-			byte[] writing = getDataAsBytes(gva, targetState);
+			writing = getDataAsBytes(gva, targetState);
 			byte[] current = getDataAsBytes(gva, currentState);
 			
 			if (!isSameBytes(writing, current)) {
 				result.put(gva, writing);
 			}
 		} catch (Exception e) {
+			// Without a target value there is nothing that could have been written.
+			if (writing != null) {
+				skipped.put(gva, SkipReason.UNREADABLE);
+			}
 			android.util.Log.e("Error", e.getMessage());
 		}
 
@@ -540,7 +610,7 @@
 				// Example: a local reference of 127 with 100 steps gives round(127*100/254) = 50,
 				// written as one byte.
 				value = Math.round((value * refStepsMax) / 254d);
-				result.put(currentRefGv, new byte[] { (byte) value });
+				putOrSkip(currentRefGv, new byte[] { (byte) value }, refLocGv);
 			}
 		} else {
 			GeniValueAddress refActGv = device.getGeniLogicalMappingRegistry().get(LdmUris.REF_ACT);
@@ -552,7 +622,7 @@
 			
 			if (isDataDifferent(refActGv)) {
 				GeniValueAddress refLocGv = device.getGeniLogicalMappingRegistry().get(LdmUris.getCurrentRef(device.getCurrentMeasures()));
-				result.put(refLocGv, getDataAsBytes(refActGv, targetState));
+				putOrSkip(refLocGv, getDataAsBytes(refActGv, targetState), refActGv);
 			}
 		}
 	}
@@ -606,10 +676,7 @@
 					if (currentOperatingMode == null || currentOperatingMode.getLdmOptionValue() == null
 							|| !ldmOptionValue.getName().equals(currentOperatingMode.getLdmOptionValue().getName())) {
 						LdmUri cmd = OperatingModeWidget.operatingModeToCommand(targetOperatingMode);
-						if (cmd != null) {
-							GeniValueAddress cmdGva = device.getGeniLogicalMappingRegistry().get(cmd);
-							result.put(cmdGva, NO_BYTES);
-						}
+						putOrSkip(getCommandAddress(cmd), NO_BYTES, opModeGva);
 					}
 				}
 			}
@@ -648,10 +715,7 @@
 				// The current measure and its option value must be present, or this throws.
 				if (!ldmOptionValue.getName().equals(currentControlMode.getLdmOptionValue().getName())) {
 					LdmUri cmd = ControlModeWidget.controlModeToCommand(targetControlMode);
-					if (cmd != null) {
-						GeniValueAddress cmdGva = device.getGeniLogicalMappingRegistry().get(cmd);
-						result.put(cmdGva, NO_BYTES);
-					}
+					putOrSkip(getCommandAddress(cmd), NO_BYTES, controlModeGva);
 				}
 			}
 		}
@@ -687,11 +751,11 @@
 				if (!ldmOptionValue.getName().equals(currentDutyStandby.getLdmOptionValue().getName())) {
 					LdmUri cmd = dutyToCommand(targetDutyStandby);
 					com.obnefen.r10k.Log.d("commabd","duty command" + cmd);
+					GeniValueAddress cmdGva = getCommandAddress(cmd);
 					if (cmd != null) {
-						GeniValueAddress cmdGva = device.getGeniLogicalMappingRegistry().get(cmd);
 						com.obnefen.r10k.Log.d("commabd","duty command send: " + cmdGva);
-						result.put(cmdGva, NO_BYTES);
 					}
+					putOrSkip(cmdGva, NO_BYTES, dutyStandbyGva);
 				}
 			}
 		}
